A stock filter can be built with a page index and page size, but nothing can read them back, and there is no way to move an existing filter on to the following page. To load more stock rows, a caller has to keep its own page counter and rebuild the whole filter each time. The filter should report its current paging and step to the next page while keeping its other conditions.

The class holds every condition of a stock query. Only colors, propertys, shops and sizes have getters, and the header comment says so. The paging fields, pageindex and pagesize, have setters like the other scalar fields and no getters. A filter therefore only goes one way: its paging can be written, but code holding the object cannot ask which page it points at. In the stock screen, the caller copies its own pageNumber into setPageindex and passes a literal 20 to setPagesize each time it builds the filter. The object itself is no help for paging.

The smallest fix that fits this class is to give the two paging fields plain getters and to add one operation that advances the page. The operation increments pageindex and returns the same instance, so it can be passed straight to the next query. I considered a method that builds a fresh filter for the next page. That would mean copying every field, including the shared lists, and copy helpers do not belong in this change. It would also break the class's plain-holder style. Mutating in place matches how the setters already work. I also chose not to add getters for every field. Sort, price and quantity reading is a separate need, and paging is the one thing a list screen has to step through repeatedly.

Edge cases: the step is always exactly one, and it does not care whether the server counts pages from 0 or 1. It only moves from whatever index is stored, so both conventions work. A filter whose paging was never set still has the Java defaults of 0 and 0. Stepping it gives pageindex 1 with pagesize 0, which is no worse than today's defaults. There is no upper bound, and overflow after more than two billion steps is not a realistic concern. The fields themselves do not change, so the content the filter carries to a query stays the same. Existing callers that only use the setters are unaffected.

For an example, take a filter built with setPageindex(1) and setPagesize(20). Today nothing can ask it for its page, and fetching page 2 means calling setPageindex(2) with a number kept somewhere else. With the new lines, getPageindex() returns 1 and getPagesize() returns 20. A call to nextPage() returns the same object, and getPageindex() then returns 2 while getPagesize() still returns 20. Colors, shops, sizes and every other condition are untouched, because only pageindex is changed.

The header comment lists which fields have getters, and it would become false, so it needs to name the two paging getters and mention the stepping operation. A test should check that the getters return what the setters stored. It should check that nextPage increases pageindex by exactly one, leaves pagesize alone and returns the same instance. It should also check that a filter built without paging steps from 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters, sort and paging of a stock query. Unlike SearchBean, it has getters only for
- * colors, propertys, shops and sizes, and every other field has just a setter. Each setter stores
- * its argument unchanged, with no checks. Unset fields keep Java defaults, so comparesymbol,
- * maxprice and minprice start as null here rather than the "" that SearchBean uses.
+ * colors, propertys, shops, sizes and the paging fields pageindex and pagesize, and every other
+ * field has just a setter. Each setter stores its argument unchanged, with no checks. nextPage
+ * moves the filter one page forward and keeps every other condition. Unset fields keep Java
+ * defaults, so comparesymbol, maxprice and minprice start as null here rather than the "" that
+ * SearchBean uses.
  */
 package www.zhouyan.project.view.modle;
 
@@ -104,6 +106,23 @@
         this.pagesize = pagesize;
     }
 
+    public int getPageindex() {
+        return pageindex;
+    }
+
+    public int getPagesize() {
+        return pagesize;
+    }
+
+    /**
+     * Moves this filter to the following page, keeping every other condition, and returns this
+     * same filter so it can be handed straight to the next query.
+     */
+    public SearchStock nextPage() {
+        pageindex++;
+        return this;
+    }
+
     public void setPguid(String pguid) {
         this.pguid = pguid;
     }
